The price-target bar in the analyst rating section does its full work every time bindPriceTarget is called, which probably happens on every price update. The low, high and target texts are formatted from string resources again although they depend only on the target. All of this also runs while the section is collapsed and nobody can see the bar. Price updates should cost only what the new price changes, and a collapsed section should cost next to nothing. When the section is expanded, the bar must show the latest target and price, exactly as it would today.

The path I care about is bindPriceTarget. It takes a PriceTarget and a current price, hides groupPriceTarget when either is null, and otherwise shows the group and passes percentages and texts to viewTarget.setValues. GlobalStockAnalysisObserver calls it, and since one of its arguments is the current price, it probably runs on each price update while the screen is open. That makes it the one part of the rating section whose cost repeats, so avoidable work is worth removing here.

The first waste is in the texts. The setValues call builds targetBubbleText, lowText and highText with getString from priceTarget.formattedValues. None of these three depends on the current price. Only currentBubbleText does, because it formats currentPrice through NumberFormatHelper and BigDecimal. A new price for an unchanged target therefore pays for three resource lookups and three string formats whose results are identical to the previous ones.

Outside the target range there is a fourth. The edgeCaseLabel branches call getString with R.string.high_usd and targetHigh, or with R.string.low_usd and targetLow. Those are the same resource and argument as highText and lowText, so one call formats the same string twice.

The second waste is that nothing checks whether the bar can be seen. toggleAnalystRating hides the root of layoutAnalystRating when the section collapses, but bindPriceTarget never looks at that root. With the section collapsed, each call still formats every text and pushes values into a view that is not on screen.

I take a target with low 100, high 150 and consensus 130, and a current price of 180. The price is above targetHigh, so the scale is widened to 100..180 and the separator sits at 62.5%. Today this takes five getString calls: target, current, low, high, and the separator text, which repeats the high text. If the next price is 181, all five run again. With the new code the first draw makes four calls, because the separator reuses the high label, and the draw for 181 makes one, for the current price.

The second example is a collapsed section with the same target and prices of 120 and then 121. Both lie inside the range, so today each makes four getString calls and one setValues call, eight and two in total, all unseen. With the new code neither price formats anything. Only the pair with 121 is remembered, and expanding the section draws it once, with the current marker at 42% and the target at 60%. That is the picture the second call leaves behind today.

For the texts I keep one PriceTargetLabels object holding the low, high and target strings together with the PriceTarget they came from. labelsFor compares that target by identity instead of equals. I do not want to rely on how PriceTarget defines equality, and an identity check is the cheapest test available. If a refresh delivers a new instance with equal numbers, the labels are built once more, which is harmless. The only thing that would break this is somebody changing a PriceTarget in place, which is unlikely for a response model but still has to be checked.

For the collapsed case I considered testing globalStockHomeViewModel.isAnalystCollapsed. That flag lives on the activity-scoped view model and can outlive the view, so a freshly inflated layout may disagree with it until toggleAnalystRating has run. The visibility of layoutAnalystRating.root is the fact that matters, so bindPriceTarget tests that. Any state other than View.VISIBLE counts as hidden.

Skipping the draw is only safe if the bar catches up. bindPriceTarget stores the pair in pendingPriceTarget, and toggleAnalystRating calls drawPendingPriceTarget right after it shows the root. Each call made while hidden overwrites the pair, so only the newest one is drawn. A call made while the section is visible clears the pending pair first, so an old value can never replace a newer one. Expanding a section that is already expanded finds nothing pending and draws nothing extra.

A null target or price has to go through the same route. If a null arrives while the section is collapsed, the group must be hidden once it is expanded, and not show the bar from an earlier call. That is why PendingPriceTarget holds nullable fields and the null check stays in drawPriceTarget. A null pendingPriceTarget means that nothing is waiting, which is different from a waiting pair that contains a null.

The order of calls also matters. The observer calls both bindPriceTarget and toggleAnalystRating, and it passes the negated collapse flag to the latter. If the bind comes first on a hidden root, the following expand draws it. If the root starts visible and is then collapsed, the bar is drawn once before it disappears, as it is today. Both orders end with the right bar, so no caller has to change, and the signature of bindPriceTarget stays as it is.

I also thought about returning early when the same target and price arrive twice. I leave that out, because viewTarget may place its bubbles from its own size, and a repeated setValues call could be what corrects them after layout. Drawing on expand does not add such a risk: setValues can already be called today on a root that is hidden and has no size yet, so the view must cope with being laid out afterwards.

Both kept objects belong to one view. onDestroyView already drops the binding, and I clear priceTargetLabels and pendingPriceTarget next to it. This way texts built from old resources do not carry over to a new view, and a pending pair is not drawn into a layout it was never meant for. The observers are registered again with the new view, so LiveData should deliver the current values to it.

A test should pin down several things. Two prices for one PriceTarget instance, with the section expanded, should give the same low, high and target texts and a different current text, and a new instance should give new texts. Prices of 120 and 121 sent while collapsed should lead to no setValues call until the expand, and then to exactly one with 42 as currentPercent. A null price sent while collapsed should leave groupPriceTarget hidden after the expand. Finally, a price of 180 should still show the separator at 62.5 with the high text.

@@ -77,6 +77,16 @@
     val entriesSecond = ArrayList<Entry>()
     val entriesThird = ArrayList<Entry>()
     /**
+     * Texts of the price-target bar that depend only on the target. They are kept so that a price
+     * update does not format them again. Null until the bar is first drawn in the current view.
+     */
+    private var priceTargetLabels: PriceTargetLabels? = null
+    /**
+     * The latest values given to bindPriceTarget while the rating layout was hidden. Null when
+     * nothing is waiting to be drawn.
+     */
+    private var pendingPriceTarget: PendingPriceTarget? = null
+    /**
      * A null position becomes 0, and it is used both as the asset id of the SignalsAssetItem and
      * as the second argument of the validation call. The place-order event is logged only when
      * stockSymbol is non-null.
@@ -198,6 +208,7 @@
     /**
      * The divider is the opposite of the rating layout: it shows only while the section is
      * collapsed. The buy/hold/sell views follow the layout through setPercentViewsVisibility.
+     * Expanding also draws the price-target values that arrived while the layout was hidden.
      * isAnalystCollapsed keeps the state on the activity-scoped view model rather than in this
      * fragment.
      */
@@ -211,6 +222,8 @@
                 // Expand the view
                 setPercentViewsVisibility(View.VISIBLE)
                 handler.root.showView()
+                // bindPriceTarget skips the drawing while the layout is hidden, so catch up now
+                drawPendingPriceTarget()
                 divider.hideView()
                 globalStockHomeViewModel.isAnalystCollapsed = false
                 icon.setImageResource(R.drawable.ic_black_arrow_up)
@@ -278,6 +291,9 @@
         // Dropping the binding lets the view tree be released. After this point any binding!! call
         // in this class throws NullPointerException until onCreateView runs again.
         binding = null
+        // These belong to the destroyed view. The next view gets its values from the observers.
+        priceTargetLabels = null
+        pendingPriceTarget = null
     }
 
     override fun onResume() {
@@ -377,11 +393,60 @@
     }
 
     /**
+     * Takes the latest target and price for the price-target bar. This can run on every price
+     * update, so while the rating layout is hidden the values are only remembered, and
+     * toggleAnalystRating draws them when the section is expanded.
+     */
+    fun bindPriceTarget(
+        priceTarget: PriceTarget?,
+        currentPrice: Double?,
+    ) {
+        if (binding!!.layoutAnalystRating.root.visibility != View.VISIBLE) {
+            // Nulls are remembered too, because they have to hide the group after expanding
+            pendingPriceTarget = PendingPriceTarget(priceTarget, currentPrice)
+            return
+        }
+        pendingPriceTarget = null
+        drawPriceTarget(priceTarget, currentPrice)
+    }
+
+    /**
+     * Draws the values remembered by bindPriceTarget, if there are any, and forgets them.
+     */
+    private fun drawPendingPriceTarget() {
+        val pending = pendingPriceTarget ?: return
+        pendingPriceTarget = null
+        drawPriceTarget(pending.priceTarget, pending.currentPrice)
+    }
+
+    /**
+     * Returns the texts for this target and formats them only when the target instance differs from
+     * the one drawn last.
+     */
+    private fun labelsFor(priceTarget: PriceTarget): PriceTargetLabels {
+        val lastLabels = priceTargetLabels
+        if (lastLabels != null && lastLabels.priceTarget === priceTarget) {
+            return lastLabels
+        }
+
+        val formattedValues = priceTarget.formattedValues
+        val newLabels =
+            PriceTargetLabels(
+                priceTarget = priceTarget,
+                low = getString(R.string.low_usd, formattedValues?.targetLow),
+                high = getString(R.string.high_usd, formattedValues?.targetHigh),
+                target = getString(R.string.target_usd, formattedValues?.targetConsensus),
+            )
+        priceTargetLabels = newLabels
+        return newLabels
+    }
+
+    /**
      * Draws the price-target bar on a percentage scale from low to high. A missing target or price
      * hides the whole group and returns. The scale is widened when needed so that the current
      * price always lies inside it.
      */
-    fun bindPriceTarget(
+    private fun drawPriceTarget(
         priceTarget: PriceTarget?,
         currentPrice: Double?,
     ) {
@@ -390,6 +455,7 @@
             return
         }
         binding!!.layoutAnalystRating.groupPriceTarget.showView()
+        val labels = labelsFor(priceTarget)
 
         val low: Double
         val high: Double
@@ -450,10 +516,10 @@
             // edgeCase is false inside the range.
             if (currentPrice > priceTarget.targetHigh) {
                 edgeCasePercentValue = (((priceTarget.targetHigh - low) / range) * 100)
-                edgeCaseLabel = getString(R.string.high_usd, priceTarget.formattedValues?.targetHigh)
+                edgeCaseLabel = labels.high
             } else {
                 edgeCasePercentValue = (((priceTarget.targetLow - low) / range) * 100)
-                edgeCaseLabel = getString(R.string.low_usd, priceTarget.formattedValues?.targetLow)
+                edgeCaseLabel = labels.low
             }
         } else {
             edgeCasePercentValue = 0.0
@@ -466,10 +532,11 @@
             setValues(
                 currentPercent = currentPricePercent,
                 targetPercent = targetPricePercent,
-                targetBubbleText = getString(R.string.target_usd, priceTarget.formattedValues?.targetConsensus),
+                targetBubbleText = labels.target,
+                // The only text that changes with the price
                 currentBubbleText = getString(R.string.current_usd, NumberFormatHelper.formatBigDecimalAmount(BigDecimal.valueOf(currentPrice))),
-                lowText = getString(R.string.low_usd, priceTarget.formattedValues?.targetLow),
-                highText = getString(R.string.high_usd, priceTarget.formattedValues?.targetHigh),
+                lowText = labels.low,
+                highText = labels.high,
                 separatorPercent = edgeCasePercentValue,
                 showSeparator = edgeCase,
                 verticalSepText = edgeCaseLabel,
@@ -700,5 +767,23 @@
         }
     }
 
+    /**
+     * The formatted texts of one target, together with the target they were built from.
+     */
+    private class PriceTargetLabels(
+        val priceTarget: PriceTarget,
+        val low: String,
+        val high: String,
+        val target: String,
+    )
+
+    /**
+     * One pair of bindPriceTarget arguments that waits for the rating layout to be shown.
+     */
+    private class PendingPriceTarget(
+        val priceTarget: PriceTarget?,
+        val currentPrice: Double?,
+    )
+
     companion object
 }
